The home screen always shows five decks in each of the "top" and "new" lists. It refreshes from the network only when both lists are more than an hour old. Both values are fixed inside the fragment, so a host cannot show a shorter list, for example on a small screen, or ask for fresher data. Hosts should be able to choose the number of decks per list and the refresh age when they create the fragment. The count should apply to both cached and downloaded decks. A plain `new HomeFragment()` should keep today's five decks and one hour.

Today `loadDecks` compares the age of both stored refresh times against a literal `60 * 60`. The comment above it says the refresh "should happen every hour". On the cached path it asks `database.getNetDecks(5, "new")` and `database.getNetDecks(5, "top")`, so five is fixed as well. `showDecks` draws every deck of each category it receives. It does this by replacing the container child at the same index, and it relies on the container already holding a child at every index up to the count. Nothing about list length or freshness can be chosen from outside.

The usual way for a platform fragment to take construction-time options is through its arguments bundle. It survives recreation because the framework restores arguments with the fragment. So I want two argument keys, one for the deck count and one for the refresh interval in seconds. I also want a small static factory that fills the bundle, because hosts otherwise have to know the keys. Today the activity builds the fragment with `new HomeFragment()` and no arguments, so the defaults must reproduce the current values exactly: five decks and 3600 seconds.

A setter on the fragment would be the alternative, but it would have to be called before `onCreateView`. `onCreateView` calls `loadDecks` immediately, and that can reach `showDecks` synchronously. A setter would also be lost when the framework recreates the fragment. Preferences are the other option the code suggests, since they already hold the refresh timestamps. But those are user-wide stored settings that other parts of the program probably read, and I do not want to change a stored format. Arguments keep the option per host and per instance.

I read the arguments in `onCreate`, next to the analytics hit. `onCreate` runs before `onCreateView`, so both values are settled before `loadDecks` runs. The fields also start at their defaults, so a missing bundle needs no special handling: `getArguments()` returning null simply leaves them alone. A count of zero or below makes no sense, so it falls back to the default. A negative interval also falls back. An interval of zero is allowed and means "go to the network whenever online and at least a second has passed", because the comparison is a strict `>`.

In `loadDecks` the two `> (60 * 60)` comparisons become `> refreshInterval`. The two `getNetDecks(5, ...)` calls take `deckCount`. Both ages are `long`, so comparing them with a `long` field needs no cast. The comment describing the cached path quotes 3600 s and an 1800 s example. That would become false for any other interval, so I rephrase it in terms of `refreshInterval` and keep the example tied to the default. The hour comment gets the same treatment.

The network path cannot be limited the same way. The request always posts the tag `top5`, and changing what is sent to the server is off the table. `HomeTopDeckCallback` parses the reply, stores the whole list in the database and passes the same list to `showDecks`. So the limit belongs in `showDecks`, at the point where decks are sorted by category. Each category list stops accepting decks once it holds `deckCount`. The database still receives everything, so a later change of the count can be served from cache.

The harder part is the in-place row replacement. Each iteration calls `removeViewAt(i)` before adding the new row at `i`. With a larger count, or with more cached decks than the layout has placeholders, that removal would throw for an index past the end. I guard the removal with `i < getChildCount()`. When the index equals the child count, `addView(adapterView, i)` simply appends. The loop fills indices in order from zero, so at iteration `i` the container always has at least `i` children and the insert position is valid.

With a smaller count the opposite happens. The placeholder rows past the count stay on screen, because nothing replaces them. A small helper hides every child of a container from index `deckCount` onwards. It runs after each list is drawn. Children below `deckCount` are not touched, so a short list from an empty database still shows its placeholders as it does now. Only rows beyond the configured length disappear.

With the defaults, behaviour should be unchanged. The cached path still asks for five per category. The removal guard is always true when the layout has its placeholders, and hiding starts at index five. The layout probably holds exactly five placeholder rows per container, which matches both the hard-coded five and the `top5` tag, so nothing gets hidden. The server reply probably carries at most five decks per list, again as the tag suggests, so the new cap of five does not cut anything either. Both assumptions still have to be checked against the layout and a real reply.

Take a host that calls the factory with 3 and 900, is online, and last refreshed the new list 1200 s ago and the top list 2000 s ago. Today's condition evaluates `1200 > 3600` as false and takes the cached path with five decks each. With the new fields, `1200 > 900` and `2000 > 900` both hold, so the network request goes out. When the reply with five decks per list arrives, `showDecks` keeps three of each. Rows 0 to 2 are replaced, and rows 3 and 4 are hidden.

A second example is a plain `new HomeFragment()` whose two lists were refreshed 4000 s and 5000 s ago while online. Both the present and the new code see both ages above 3600 and fetch from the network. Both draw the five decks per category of the reply into the existing five rows. Nothing is hidden, and the clicks behave as before.

The row click listeners take the row index and look the deck up in `topDecksAdapter` or `newDecksAdapter`. Those adapters now hold only the capped lists. The indices therefore still line up with the drawn rows. Hidden rows are not replaced, so they keep whatever listener they had, which is none for layout placeholders. `refreshDecks` resets both timers, which makes both ages as large as possible, so it still forces the network path for any non-negative interval. Its comment stays true.

The factory's Javadoc has to state the defaults, so hosts know a plain constructor still means five decks and one hour. The `onCreate` Javadoc gains a mention that it reads these options. The `showDecks` Javadoc needs the cap added next to the existing note about dropped categories. The constants are public so a host can build its own bundle if it prefers. I leave `MAX_RETY` and every existing public member untouched, because the callback and the test use them.

A test should pin several cases. First, `newInstance(3, 900)` produces three visible rows per container and hides the rest. Second, a plain fragment still shows five rows and still uses the cache when either list is younger than 3600 s. Third, a zero or negative deck count falls back to five. Finally, a count larger than the placeholders appends rows instead of crashing in `removeViewAt`.

@@ -57,6 +57,21 @@
 
     public static int MAX_RETY = 3;
 
+    /**
+     * Argument key for the number of decks drawn in each list; read in onCreate.
+     */
+    public static final String ARG_DECK_COUNT = "deck_count";
+
+    /**
+     * Argument key for the age, in seconds, both lists must exceed before loadDecks goes to the
+     * network instead of the database.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    public static final int DEFAULT_DECK_COUNT = 5;
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 60;
+
     // locals
     public TopDecksAdapter topDecksAdapter;
     /**
@@ -72,6 +87,16 @@
     LinearLayout newDecksButton;
     LinearLayout decksButton;
     public int retryCount = 0;
+
+    /**
+     * Number of decks drawn per list, taken from the arguments in onCreate.
+     */
+    int deckCount = DEFAULT_DECK_COUNT;
+
+    /**
+     * Seconds that must pass since the last refresh of both lists before the network is used.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     View offlineContainer;
     ProgressBar progressTop;
     ProgressBar progressBottom;
@@ -96,7 +121,23 @@
     Resources resources;
 
     /**
-     * Sends one screen-view hit each time the fragment is created, before the superclass setup.
+     * Creates a fragment that draws deckCount decks per list and refreshes from the network once
+     * both lists are older than refreshIntervalSeconds. A plain new HomeFragment() keeps the
+     * defaults of five decks and one hour.
+     */
+    public static HomeFragment newInstance(int deckCount, long refreshIntervalSeconds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECK_COUNT, deckCount);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends one screen-view hit each time the fragment is created, before the superclass setup,
+     * and reads the deck count and refresh interval from the arguments. A count below 1 or a
+     * negative interval falls back to its default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +146,14 @@
         Tracker mTracker = application.getTracker(GAnalytics.TrackerName.APP_TRACKER);
         mTracker.setScreenName("Home Fragment");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_DECK_COUNT, DEFAULT_DECK_COUNT);
+            deckCount = count > 0 ? count : DEFAULT_DECK_COUNT;
+            long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            refreshInterval = interval >= 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -258,20 +307,20 @@
 
             long lastUpdateTop = preferences.getLastTop100Refresh();
             long checkTopTime = timeNow - lastUpdateTop;
-            //NetDeck Refresh should happen every hour
+            //NetDeck Refresh happens once both lists are older than refreshInterval (an hour by default)
             if (!updateNetworkViews()
-                    || !(checkTime > (60 * 60)) || !(checkTopTime > (60 * 60))) {
+                    || !(checkTime > refreshInterval) || !(checkTopTime > refreshInterval)) {
                 // Cached path: taken when offline or when either list was refreshed within the
-                // last 3600 s, e.g. a top refresh 1800 s ago keeps both lists cached even if the
-                // new list is older. updateNetworkViews is evaluated first on every call, so the
-                // offline notices are always updated.
+                // last refreshInterval seconds, e.g. with the default 3600 s a top refresh 1800 s
+                // ago keeps both lists cached even if the new list is older. updateNetworkViews is
+                // evaluated first on every call, so the offline notices are always updated.
                 setLoading(false);
                 List<netDeck> db_decks = new ArrayList<>();
                 // Both categories are merged into one list here; showDecks splits it again by each
                 // deck's category.
-                List<netDeck> decks_new = database.getNetDecks(5, "new");
+                List<netDeck> decks_new = database.getNetDecks(deckCount, "new");
                 db_decks.addAll(decks_new);
-                List<netDeck> decks_top = database.getNetDecks(5, "top");
+                List<netDeck> decks_top = database.getNetDecks(deckCount, "top");
                 db_decks.addAll(decks_top);
                 showDecks(db_decks);
                 return;
@@ -293,17 +342,20 @@
 
     /**
      * Splits decks by category and redraws both containers; decks whose category is neither "new"
-     * nor "top" are dropped.
+     * nor "top" are dropped, and each list keeps at most deckCount decks in the order given.
      */
     private void showDecks(List<netDeck> decks) {
 // Filling lists
         List<netDeck> decks_top = new ArrayList<>();
         List<netDeck> decks_new = new ArrayList<>();
         for (netDeck deck : decks) {
-            if (deck.getCateg().equals("new"))
-                decks_new.add(deck);
-            else if (deck.getCateg().equals("top"))
-                decks_top.add(deck);
+            if (deck.getCateg().equals("new")) {
+                if (decks_new.size() < deckCount)
+                    decks_new.add(deck);
+            } else if (deck.getCateg().equals("top")) {
+                if (decks_top.size() < deckCount)
+                    decks_top.add(deck);
+            }
         }
 
         topDecksAdapter = new TopDecksAdapter(getActivity(), R.layout.top_deck_list_item);
@@ -326,26 +378,43 @@
 
         layoutParams.setMargins(marginPx, dp2px(1), dp2px(1), dp2px(1));
 
-        // Each row replaces the child at the same index, so the container must already hold a
-        // child at every index from 0 to topCount - 1; the click listener receives the row index.
+        // Each row replaces the child at the same index when one exists there, and is appended
+        // otherwise, so a count larger than the placeholder rows still works; the click listener
+        // receives the row index.
         for (int i = 0; i < topCount; i++) {
-            topDecksContainer.removeViewAt(i);
+            if (i < topDecksContainer.getChildCount()) {
+                topDecksContainer.removeViewAt(i);
+            }
             View adapterView = topDecksAdapter.getView(i, null, topDecksContainer);
             adapterView.setLayoutParams(layoutParams);
             adapterView.setOnClickListener(new HomeDeckItemClickListener(this, i));
             topDecksContainer.addView(adapterView, i);
 
         }
+        hideRowsFrom(topDecksContainer, deckCount);
 
         // Same in-place replacement for the new list, with its own listener class per row.
         for (int i = 0; i < newCount; i++) {
-            newDecksContainer.removeViewAt(i);
+            if (i < newDecksContainer.getChildCount()) {
+                newDecksContainer.removeViewAt(i);
+            }
             View adapterView = newDecksAdapter.getView(i, null, newDecksContainer);
             adapterView.setLayoutParams(layoutParams);
             adapterView.setOnClickListener(new HomeSecondDeckItemClickListener(this, i));
             newDecksContainer.addView(adapterView, i);
         }
-
+        hideRowsFrom(newDecksContainer, deckCount);
+
+    }
+
+    /**
+     * Hides every row of the container from index firstHidden on, so placeholder rows beyond the
+     * configured deck count are not left on screen; rows below that index are left as they are.
+     */
+    private void hideRowsFrom(LinearLayout container, int firstHidden) {
+        for (int i = firstHidden; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
